The chant list is built fresh at every process start, and nothing remembers which of the seven chants was playing. After the app is killed or restarted, the listening screen and the music service have no shared record of the last chant, so they cannot resume where the user left off. The application should keep the position of the chant played last across restarts and hand it, and the matching entry, to any screen or service that asks. Positions that do not fit the list must never be recorded or handed out.

The application class owns the chant list. onCreate fills it with seven CibeiBean entries, and getListCibei hands the same list to every caller. Both the chant list screen and the music service read from it, and the lyric screen indexes into it by a position. That position is the only thing that says which chant is current, and it lives only in whichever screen or service holds it at the moment. Once the process dies it is gone. The state that really is shared, the list, carries no notion of a current entry.

The application object is the natural home for this. It already holds the state that survives across screens, it is created before any screen, and it is a Context, so it can read and write preferences on its own. The fix is to keep one int in the application, the position of the chant played last. onCreate restores it after the list is filled, and a setter persists it whenever a caller reports a new choice.

I store it in a preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, rather than through PreferenceUtils. This class only ever reads a string through that helper, and I would rather not guess at its other methods or at how it stores ints. A separate file also keeps the value away from "uid" and "session", which other parts of the program read. No existing stored value changes its format. The new key simply starts out absent, and getInt falls back to 0.

The position has to be validated at both ends. On restore, a stored value that is negative or not below listCibei.size() falls back to 0. That could happen if the list ever gets shorter. In the setter, a position outside 0 up to size minus one is ignored, and the recorded value stays as it was, so a stale or wrong index from a caller can never be written to disk. There is one more case. getListCibei returns the live list, so a caller could shrink it after a valid position was recorded. For that reason the accessor that returns the bean checks the position against the current size and returns null instead of throwing.

Here is an example. Today, a user who listens to the fourth chant and then has the app killed comes back to nothing: the application knows no current chant, and whatever default a screen uses applies. With the new lines, setLastCibeiPosition(3) writes 3 under "last_position". On the next start onCreate reads 3, which is below the list size of 7, so getLastCibeiPosition returns 3 and getLastCibei returns the entry titled 观世音菩萨发愿偈. Now suppose the file holds 9. That is not below 7, so the restored position is 0 and getLastCibei returns 金刚经.

For the setter, setLastCibeiPosition(7) does nothing, because 7 is not below the size of 7, and setLastCibeiPosition(-1) does nothing either. setLastCibeiPosition(6) records 6 and persists it, and getLastCibei then returns 普门品. I persist with apply rather than commit, so a call from a UI thread does not block on disk. Since the in-memory field is updated first, a read right after the call already sees the new value.

Nothing a caller uses today changes. getListCibei still returns the same list with the same seven entries in the same order. getOss, setListBogua and getYinguoBogua are untouched, and the static applicaiton handle is assigned as before. The new methods are only additions, so every existing call site keeps compiling and keeps getting what it gets now. The file header also has to mention the remembered position, because it currently lists everything onCreate sets up. The listCibei field gets a companion field documented next to it.

Wiring the callers in, so the music service or the list screen calls the setter when playback switches and reads the getter on start, belongs in those classes and probably comes next. This class only provides the record. I keep the default at 0, the first entry, so a caller that starts playback from getLastCibeiPosition without ever having set it behaves as if it started at the top of the list.

A test should pin down four things. A fresh start with no stored value gives position 0. A valid position survives recreating the application. Both out-of-range values, 7 and -1, leave the previous value and the stored one alone. A stored position that no longer fits the list is restored as 0. It is also worth checking that getLastCibei returns null, and does not throw, after a caller clears the shared list through getListCibei.

@@ -4,7 +4,8 @@
  * client. It also fills a fixed list of seven chant entries. Screens reach the shared state
  * through applicaiton: setListBogua replaces the hexagram list and getYinguoBogua reads it back.
  * getListCibei returns the chant list itself, so a change made by one caller is seen by every
- * other caller.
+ * other caller. It also remembers which chant was played last, across restarts, in a
+ * preferences file of its own.
  */
 package com.zalbenia.huasenji;
 
@@ -27,6 +28,10 @@
 public class MyApplication extends Application {
     public static MyApplication applicaiton;
 
+    /** Preferences file holding the position of the chant that was played last. */
+    private static final String PREF_CIBEI = "cibei_state";
+    private static final String KEY_LAST_CIBEI = "last_position";
+
     private OSS oss;
     /** The six lines of the last cast hexagram, from the shake screen to the explanation screen. */
     private List<BoguaBean> listBogua = new ArrayList<BoguaBean>();
@@ -35,6 +40,8 @@
      * lyric text from LrcStr.
      */
     private List<CibeiBean> listCibei = new ArrayList<CibeiBean>();
+    /** Position in listCibei of the chant played last; 0 until one has been recorded. */
+    private int lastCibeiPosition;
 
     @Override
     public void onCreate() {
@@ -57,6 +64,9 @@
         listCibei.add(new CibeiBean("清净法身佛", "http://media.example/Audio/qingjing.mp3", LrcStr.qjfsf));
         listCibei.add(new CibeiBean("大悲咒", "http://media.example/Audio/dabeizhou.mp3", LrcStr.dbz));
         listCibei.add(new CibeiBean("普门品", "http://media.example/Audio/pumenpin.mp3", LrcStr.pmp));
+        // Restore the chant played last; a stored position outside the list falls back to the first entry.
+        int saved = getSharedPreferences(PREF_CIBEI, MODE_PRIVATE).getInt(KEY_LAST_CIBEI, 0);
+        lastCibeiPosition = saved >= 0 && saved < listCibei.size() ? saved : 0;
     }
 
     public OSS getOss() {
@@ -74,4 +84,33 @@
     public List<CibeiBean> getListCibei() {
         return listCibei;
     }
+
+    /**
+     * Position in getListCibei() of the chant played last, kept across restarts. It is 0 when
+     * nothing has been recorded yet or the stored value no longer fits the list.
+     */
+    public int getLastCibeiPosition() {
+        return lastCibeiPosition;
+    }
+
+    /** The chant played last, or null if the chant list no longer reaches that position. */
+    public CibeiBean getLastCibei() {
+        if (lastCibeiPosition < listCibei.size()) {
+            return listCibei.get(lastCibeiPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Records the chant that is now playing and stores it for the next start. A position outside
+     * the chant list is ignored and leaves the recorded value as it is.
+     */
+    public void setLastCibeiPosition(int position) {
+        if (position < 0 || position >= listCibei.size()) {
+            return;
+        }
+        lastCibeiPosition = position;
+        getSharedPreferences(PREF_CIBEI, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CIBEI, position).apply();
+    }
 }
